The address picker always opens on its first province, city and district, even when the user already has a stored address as codes. Someone who only wants to change the district has to scroll all three wheels again, and confirming without scrolling picks the wrong place. Let a caller position the picker on a stored code address. An address that does not match fully should leave the selection alone, and the caller should be told.

The confirm branch in `onClick` works from `prov`, `city` and `area`, and the comment above it states the limitation: they hold the last settled wheel values, or the first entries if no wheel was moved. So scrolling is the only way away from the first entries. The class can already turn a code address into names, and the personal info screen uses `getNameFromCode` on the user's address for its text field. The same screen shows the popup, yet nothing carries that address over to the wheels.

I want a public method, `setAddressFromCode`, that takes the same code string and moves the picker there. It reuses `getNameFromCode` instead of repeating the match over provinces, cities and districts, so the text a screen shows and the place the wheels stand on come from one lookup. Adding a constructor argument is the other option, but the screen creates the picker separately from showing it, and the address may change in between, so a method that can be called at any time fits better. It also leaves the existing constructor and listener alone, so the current screen behaves as it does today until it calls the new method.

Setting the three fields is not enough, because the wheels would still show the old rows. The city and district lists depend on their parents, so both have to be refilled from `provMap` and given fresh adapters before the wheels are moved to the matching positions. City positions must come from `cityList` itself, since it is filled from a map's key set and may not follow the order of the parsed data. I assume `setCurrentItem` moves a wheel without reporting a finished scroll; that has to be checked in the wheel widget, because a scroll reported by the province wheel would probably reset the two below it.

Take codes p-c-d that match province P, city C and district D, none of them first in its list. Today, confirming without touching a wheel works from the first entries. With the new method called beforehand, the fields are P, C and D, the wheels stand on those rows, and the method returns true. With p-c-x, where x matches no district, the lookup yields just "P-C", which splits into two names, so the method returns false before touching any field or wheel. A string without three parts makes the lookup return null, which becomes an empty array and also gives false. I prefer all or nothing here to a half-applied position. Splitting on "-" does rely on no place name containing a hyphen, which is probably so for this data but worth checking.

A test should pin down the full match, including the three wheel positions, then the partial match and the malformed string, both leaving an earlier selection as it was. It should also scroll the city wheel after positioning, to confirm that districts are looked up under the new province. The comment in `onClick` needs to mention the new source of the values, since it would otherwise be false.

@@ -174,6 +174,35 @@
 		return null;
 	}
 	
+	/**
+	 * 根据代号把滚轮定位到对应的省市区
+	 * @param address 代号地址
+	 * @return true if province, city and district all matched; otherwise the selection is unchanged
+	 */
+	public boolean setAddressFromCode(String address){
+		String name=getNameFromCode(address);
+		String[] names=name==null?new String[0]:name.split("-");
+		// A partial match gives fewer than three names.
+		if(names.length!=3){
+			return false;
+		}
+		prov=names[0];
+		city=names[1];
+		area=names[2];
+		// The lower wheels are refilled for their new parents before any wheel is moved.
+		cityList.clear();
+		cityList.addAll(provMap.get(prov).keySet());
+		areaList=Arrays.asList(provMap.get(prov).get(city));
+		cityAdapter=new WheelAdapter(context,cityList);
+		areaAdapter=new WheelAdapter(context,areaList);
+		cityView.setViewAdapter(cityAdapter);
+		areaView.setViewAdapter(areaAdapter);
+		provinceView.setCurrentItem(provList.indexOf(prov));
+		cityView.setCurrentItem(cityList.indexOf(city));
+		areaView.setCurrentItem(areaList.indexOf(area));
+		return true;
+	}
+	
 	private void createDialog() {
 		popAdd = LayoutInflater.from(context).inflate(
 				R.layout.layout_area_pop, null);
@@ -343,8 +372,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// prov, city and area hold the last settled wheel values, or the first entries if no wheel
-		// was moved.
+		// prov, city and area hold the last settled wheel values or the address last set through
+		// setAddressFromCode, whichever came later, or the first entries if neither happened.
 		case R.id.btn_confirm:
 			if (addressListener != null) {
 				System.out.println(area);
